The word entry tests only pin the lower edge of prev/next stepping. They check that the previous button is off at the first word of a list. They never check the next button at all, whether at the start, at the last word, or in a one-item list. An off-by-one at the end of the list, or a single-word entry that offers a next step, would pass unnoticed. The tests should also fail clearly when the topic list is too short for the stepping checks. The wanted outcome is coverage of both ends of the list and of the one-item case.

The topic test builds the weather word list and opens the entry at index 0. It asserts that rlPrev is not clickable, taps rlNext, checks that the title shows list.get(1) and that rlPrev is now clickable, then taps rlPrev and checks the title is back on list.get(0). That is every check on stepping in the test. rlNext is only ever tapped, and its clickable state is never read.

This leaves the upper bound of the list unguarded. The entry screen probably mirrors its index-0 handling at index size - 1 by making rlNext not clickable there. If that comparison were off by one, the test would still pass. One version leaves the button live on the last word. Another turns it off one word early. Both cases involve words the test never opens. The same goes for the code-based entry that callers open with a one-item list. At index 0 of a list of size 1, both buttons should be off, but only the previous one is implied, and nothing asserts either.

The topic test also assumes without saying so that weather has at least two words. With only one word, list.get(1) after the first tap would throw IndexOutOfBoundsException. That message would point at the list rather than at the data the test depends on. An explicit list.size() >= 2 check with a message makes this precondition visible. The new end-of-list test needs the same guarantee, because its "last word" must differ from the first.

I want to keep the existing test's flow and just sharpen it in two spots. At index 0 with a list of two or more, rlNext must be clickable. I assert that next to the existing rlPrev check and update the comment above it. After stepping back to the first word, rlPrev must be off again. This checks that the state is recomputed on each step and not only set once at open. Today the only check there is the page title.

The last-index case gets its own test instead of more steps in the first one. Stepping to the end from index 0 would need one tap per word, which ties the test to the topic's length. The test would also get slower and harder to read. The open helper already takes an index, so opening directly at list.size() - 1 is how callers reach that state anyway. They pass the tapped index. I reuse the same topic lookup and the same assertEquals("weather", ...) guard, so a change in topic order fails in the right place.

In the new test, opened at last = list.size() - 1, the title must show list.get(last). rlNext must not be clickable and rlPrev must be clickable. One tap on rlPrev must show list.get(last - 1) and turn rlNext back on. For example, with a weather list of size 2, last is 1. The entry opens on the second word with next off and previous on. The step back lands on index 0, where next is on again. Today nothing asserts either of the next-button states among those three. Afterwards all of them are pinned. With a longer list, say five words, last is 4 and the step back lands on index 3. The assertions are the same and only the indices change.

The one-item case uses the existing open(String) helper with "apple". It builds a list holding just that word, at index 0, with an empty type and no topic. Both rlPrev and rlNext must be not clickable there. I put this at the end of the new test, since it concerns the same question of where stepping stops. It needs no extra setup.

I deliberately assert on isClickable rather than tapping rlNext at the last word and expecting nothing to happen. View.performClick fires the listener whatever the clickable flag says. So a tap at the end would test whatever guard the activity's handler may or may not have, not the state the existing test already relies on for rlPrev. I compare titles with the same pagetitle prefix the file already uses, so the new checks read like the old ones. No existing assertion is loosened or removed.

@@ -111,6 +111,9 @@
         Got<ArrayList<Word>> words = new Got<>();
         new WordInterator(app).GetListWordTopic(weather, words);
         ArrayList<Word> list = words.value;
+        // The stepping checks below need a second word to step to and a last word distinct from the
+        // first.
+        assertTrue("weather needs at least two words", list.size() >= 2);
 
         WordDetailActivity detail = open(list, 0, "topic", weather);
         String html = page(detail);
@@ -123,9 +126,11 @@
             assertTrue(w.getCode(), html.contains("href=\"/dictionary/" + w.getCode() + "\">" + w.getWord() + "</a>"));
         }
         assertTrue(html.contains("href=\"/full-topic/weather\">Show all"));
-        // At index 0 the previous button is not clickable. After one step forward it is, and
-        // stepping back returns to the first word.
+        // At index 0 the previous button is not clickable while the next one is. After one step
+        // forward the previous button is clickable, and stepping back returns to the first word and
+        // turns it off again.
         assertFalse(detail.findViewById(R.id.rlPrev).isClickable());
+        assertTrue(detail.findViewById(R.id.rlNext).isClickable());
 
         detail.findViewById(R.id.rlNext).performClick();
         TestSupport.idle(100);
@@ -134,6 +139,7 @@
         detail.findViewById(R.id.rlPrev).performClick();
         TestSupport.idle(100);
         assertTrue(page(detail).contains("pagetitle\">" + list.get(0).getWord()));
+        assertFalse("back at the first word", detail.findViewById(R.id.rlPrev).isClickable());
 
         // The full-topic address shows the cloud again, now without a Show all link.
         link(detail, "file:///full-topic/weather");
@@ -146,6 +152,36 @@
         html = page(detail);
         assertTrue(html, html.contains("pagetitle\">bread"));
         assertFalse("another word drops the topic", html.contains("topicCloud"));
+    }
+
+    @Test
+    public void stepsStopAtTheEndsOfTheList() {
+        Got<ArrayList<Topic>> topics = new Got<>();
+        new TopicInterator(app).GetListAllTopic(topics);
+        Topic weather = topics.value.get(1);
+        assertEquals("weather", weather.getCode());
+        Got<ArrayList<Word>> words = new Got<>();
+        new WordInterator(app).GetListWordTopic(weather, words);
+        ArrayList<Word> list = words.value;
+        assertTrue("weather needs at least two words", list.size() >= 2);
+        int last = list.size() - 1;
+
+        // Opened on the last word, the next button is off and the previous one is on.
+        WordDetailActivity detail = open(list, last, "topic", weather);
+        assertTrue(page(detail).contains("pagetitle\">" + list.get(last).getWord()));
+        assertFalse("no next after the last word", detail.findViewById(R.id.rlNext).isClickable());
+        assertTrue(detail.findViewById(R.id.rlPrev).isClickable());
+
+        // One step back turns the next button on again.
+        detail.findViewById(R.id.rlPrev).performClick();
+        TestSupport.idle(100);
+        assertTrue(page(detail).contains("pagetitle\">" + list.get(last - 1).getWord()));
+        assertTrue(detail.findViewById(R.id.rlNext).isClickable());
+
+        // An entry opened by itself, as a one-item list, has nowhere to step either way.
+        WordDetailActivity single = open("apple");
+        assertFalse(single.findViewById(R.id.rlPrev).isClickable());
+        assertFalse(single.findViewById(R.id.rlNext).isClickable());
     }
 
     @Test
